The request-header callback never adds a Content-Encoding header. Every requested encoding is checked against the same list it comes from, so nothing ever passes the filter. Requests made through it lose the encodings the caller asked for. The wanted behaviour is that each distinct encoding is sent once, in the order given. Blank entries and repeats that differ only in case or spacing should be left out.

In mode 3 the callback copies the request's headers into the new `HeaderList`. It then builds `filteredEncodings` from the `ArrayList` held in `first`. The loop walks `requestedEncodings`, which is that same `first` list, and keeps an entry only if `!((ArrayList) first).contains(it)`. Every element is contained in the list it was taken from, so the condition is always false and `filteredEncodings` always stays empty. The guard below it only appends "Content-Encoding" when the filtered list has entries, so the header is never written. Take the list ["gzip", "br"]. Today both entries are found in `first`, nothing is kept and no header is added.

The shape of the code suggests what the filter is for. The list is called "filtered", and it is joined with commas into one header value. So the check is meant to stop an encoding from appearing twice in that value, and the list to check against is the one being built, not the source. I could drop the filter entirely and join `first` as it is. That would pass duplicates and empty strings straight into the header, and an empty entry produces a value like "gzip,,br", which is malformed. Content-coding tokens are case-insensitive, so "gzip" and "GZIP" name the same encoding. A plain `contains` on the growing list would still let both through. I therefore trim each entry and skip it when it is empty or when an already-kept entry matches it ignoring case. The first spelling and the original order are kept. The case-insensitive lookup goes into a small private static helper at the end of the class, after the invoke method. That keeps the loop readable and uses only `String.equalsIgnoreCase` and the `List` type the file already imports.

Null entries need care. Today a null element is cast to String and then found by `contains`, so it is silently skipped. Trimming a null would throw, so I skip nulls explicitly and keep them harmless. Nothing else in the branch has to change. The header copy through `ContentHeaderAction` stays as it is. The join still uses "," with the same arguments, and the append still happens only when something was kept, so an empty or all-blank list still adds no header. The comment about the append stays true. I add one comment in the loop to describe the trimming and deduplication.

With the new lines, ["gzip", "br"] yields a single Content-Encoding value "gzip,br". The list ["gzip", " GZIP ", "", "br", "gzip"] also yields "gzip,br". ["", "  "] yields no header at all.

A test should build a mode-3 callback with a request context and an encodings list, then invoke it on a fresh header list. For ["gzip", "br"] it should assert that exactly one "gzip,br" Content-Encoding entry is appended. For mixed-case duplicates, blanks and a null it should assert that duplicates are collapsed, the first spelling is kept, order is preserved and nothing throws. For an empty list it should assert that no Content-Encoding entry is appended.

@@ -134,9 +134,14 @@
                 ArrayList filteredEncodings = new ArrayList();
                 ArrayList requestedEncodings = (ArrayList) first;
                 for (Object obj3 : requestedEncodings) {
-                    String it = (String) obj3;
-                    if (!((ArrayList) first).contains(it)) {
-                        filteredEncodings.add(obj3);
+                    if (obj3 == null) {
+                        continue;
+                    }
+                    // Entries are trimmed; blank entries and repeats of an encoding already kept
+                    // (compared ignoring case) are dropped, keeping the first spelling and order.
+                    String it = ((String) obj3).trim();
+                    if (!it.isEmpty() && !containsIgnoreCase(filteredEncodings, it)) {
+                        filteredEncodings.add(it);
                     }
                 }
                 // Content-Encoding is appended only when filteredEncodings has entries, joined
@@ -232,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the list already holds an encoding equal to the value, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List encodings, String value) {
+        for (Object encoding : encodings) {
+            if (value.equalsIgnoreCase((String) encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
